The four tab panels in the Service Options window are stored as plain JPanel fields, and RemoveListeners casts each one back to its real type before it can detach that panel's listeners. Each field's real type is therefore stated twice, and a wrong assignment would show up only as a ClassCastException during teardown. The panels should keep their real types, with cleanup behaving exactly as it does now.

Today the fields controllerServices, appSettings, conSettings and importExport are declared as JPanel. The comment above them says this outright: the panels are stored as JPanel and cast back to their own types in RemoveListeners so their RemoveListeners methods can be reached. Each of the four cleanup blocks in RemoveListeners therefore begins with a cast such as ((ControllerServices)controllerServices).RemoveListeners(). jbInit assigns every field from a matching constructor, such as new ControllerServices(), so the cast always holds in practice. Still, the declaration says JPanel, the assignment says the concrete class, and the cast repeats it a third time. The compiler checks none of this. If one field ever received the wrong panel, the window would build and show normally, and the mistake would surface only as a ClassCastException in the middle of teardown, after the frame's listeners and the help listener had already been removed.

The simplest fix is to declare each field with the type it actually holds. Each of the four classes is already assigned to a JPanel field in jbInit, so each is a JPanel subclass. That means tabbedPane.add, removeAll and the null checks all keep working on the typed fields. The casts then disappear, and each block calls RemoveListeners on the field directly. I also considered folding the four blocks into a helper that takes a JPanel. Without a shared interface, though, the helper would still need instanceof checks or casts to reach each panel's RemoveListeners, which brings back the same unchecked step. Typed fields remove the problem where it starts.

The fields are package-private, so other code in the administration package could read them. Reading a ControllerServices into a JPanel variable still compiles, so any such reader is unaffected. Only code that assigns some other JPanel to these fields would break, and that is exactly the mistake the change is meant to catch at compile time. The imports for all four panel classes are already present, and JPanel stays imported for contentPane and displayPanel. The comment above the fields describes the casting arrangement, so it has to be rewritten. The comment in RemoveListeners about nulling each panel so a second call skips it remains accurate.

Behaviour is unchanged. Take a window built with display_controller_services true. Under the present lines, the first RemoveListeners call casts controllerServices to ControllerServices, calls its RemoveListeners, clears it and nulls it, and then does the same for importExport, appSettings and conSettings in that order. A second call finds all four fields null and touches nothing beyond the super call and the help listener. Under the new lines both calls take exactly the same steps in the same order, only without the casts.

A test should open the window, call RemoveListeners twice and confirm that the second call throws nothing. It should also check that each tab panel still appears under its own tab title. Both outcomes are the same before and after the change.

@@ -47,13 +47,13 @@
 	JPanel contentPane = null;
 	JPanel displayPanel = new JPanel();
 	/**
-	 * The tab panels are stored as JPanel and cast back to their own types in RemoveListeners to
-	 * reach their RemoveListeners methods.
+	 * The tab panels keep their own types, so RemoveListeners reaches each panel's RemoveListeners
+	 * method directly and jbInit can only assign the matching panel to each field.
 	 */
-	JPanel controllerServices = null;
-	JPanel appSettings = null;
-	JPanel conSettings = null;
-	JPanel importExport = null;
+	ControllerServices controllerServices = null;
+	ApplicationSettings appSettings = null;
+	ConnectionSettings conSettings = null;
+	ImportExport importExport = null;
 	JTabbedPane tabbedPane = new JTabbedPane();
 	InfoPanel serviceOptionsPanel = new InfoPanel();
 	PanelHeaderLabel serviceOptionsLabel = new PanelHeaderLabel();
@@ -152,25 +152,25 @@
 		// Each panel is cleared and nulled only if still present, so calling RemoveListeners twice
 		// does not touch the panels again.
 		if ( controllerServices != null ) {
-			((ControllerServices)controllerServices).RemoveListeners();
+			controllerServices.RemoveListeners();
 			controllerServices.removeAll();
 			controllerServices = null;
 		}
 		
 		if ( importExport != null ) {
-			((ImportExport)importExport).RemoveListeners();
+			importExport.RemoveListeners();
 			importExport.removeAll();
 			importExport = null;
 		}
 		
 		if ( appSettings != null ) {
-			((ApplicationSettings)appSettings).RemoveListeners();
+			appSettings.RemoveListeners();
 			appSettings.removeAll();
 			appSettings = null;
 		}
 		
 		if ( conSettings != null ) {
-			((ConnectionSettings)conSettings).RemoveListeners();
+			conSettings.RemoveListeners();
 			conSettings.removeAll();
 			conSettings = null;
 		}
